Clicking a variable label on this task's diagram is handled by a long if/else chain in onClickModelAt. That chain repeats, label by label, the same nine coordinate checks and inspect names that already exist in a separate hit-test helper. A coordinate moved in one copy but not the other would make clicks and inspection disagree. Click handling should rely on the single existing hit test, and behave exactly as it does today.

Today onClickModelAt keeps a local res flag and walks an if/else-if chain over nine labels. The labels are TASK_DELAY at (70, 340), TASK_FLOWCHART at (70, 380), PP_NO_PREEMPTION at (70, 110) and so on down to USAGE_NOT_COUNTED at (70, 440). Each branch is guarded by !isExternalAnimator and modelElementContains. On the first hit it calls panel.addInspect with the same point and name and sets res. If res is set, the method returns true. Otherwise it delegates to super.onClickModelAt with computeDistanceToMouse forced to true. findInspectAt holds exactly the same nine checks, in the same order, with the same coordinates and names, guarded by !onTopOfNetwork. It returns true at the first hit. So the coordinate table for clicks is written out twice, and the file's header comment already warns that such copies have to be kept in step by hand.

The simplest fix is to have onClickModelAt call findInspectAt with isExternalAnimator in place of onTopOfNetwork. It returns true when that call reports a hit, and falls through to the super call otherwise. I prefer this to writing a new helper or turning the labels into a data table. findInspectAt already exists with the right shape and semantics, so nothing new is introduced. drawModelElements has a similar duplication of drawInspectParameters and drawInspectVariables. Folding that in as well would more than double the change, so I leave it for a separate step and keep this one about clicks.

Behaviour has to stay identical, so I check the equivalences. The else-if chain and the early returns both stop at the first matching label, and the order of checks is the same in both. Overlapping hit areas, such as 110 and 130 being close, therefore resolve to the same label as before. When isExternalAnimator is true, every branch in the chain is skipped and res stays false. In findInspectAt every condition starts with !onTopOfNetwork, so it returns false and the super call happens as before. The super call keeps its arguments, including the forced true. The public signature of onClickModelAt does not change. The comment about forcing computeDistanceToMouse moves with the call, and the header comment needs rewording, because click coordinates now live only in findInspectAt.

Two examples. Take a click where modelElementContains matches (70, 110) and neither (70, 340) nor (70, 380), with isExternalAnimator false. Today the third branch fires, addInspect(70.0, 110.0, this, "PP_NO_PREEMPTION") is called, and the method returns true. Afterwards findInspectAt makes the same call at its third check, returns true, and onClickModelAt returns true. Now take the same click with isExternalAnimator true. Today no branch fires and super.onClickModelAt(panel, xmouse, ymouse, mouseButton, true, true) is returned. Afterwards findInspectAt returns false and the identical super call is made.

A test should click at each of the nine label points with isExternalAnimator false, and assert that exactly one inspect is added with the expected name and point, and that the result is true. It should also repeat one click with isExternalAnimator true and confirm the superclass handler is reached and no inspect is added.

@@ -4,8 +4,9 @@
  * tasks, with a first occurrence drawn between 0 and 1000 and gaps from triangularAV(1000, 0.1).
  * It has no preemption, its usage is not counted and its callbacks are empty. Both constructors
  * run createShapes first, so getPersistentShape and getNameOfShape_xjal find built shape objects.
- * The getShape* switches, the draw methods and the click methods share the integer shape ids and
- * the label coordinates below, so a change to one must be mirrored in the others.
+ * The getShape* switches and the draw methods share the integer shape ids and the label
+ * coordinates below, so a change to one must be mirrored in the others. Clicks on the labels
+ * are resolved by findInspectAt alone, whose coordinates must match those of the draw methods.
  */
 package com.xj.anylogic.libraries.processmodeling;
 
@@ -619,50 +620,12 @@
 
 	@AnyLogicInternalCodegenAPI
 	public boolean onClickModelAt(Panel panel, double xmouse, double ymouse, int mouseButton, boolean isExternalAnimator, boolean computeDistanceToMouse) {
-		boolean res = false;
-		{
-			if( !isExternalAnimator && modelElementContains( xmouse, ymouse, 70.0, 340.0 ) ) {
-				res = true;
-				panel.addInspect( 70.0, 340.0, this, "TASK_DELAY" );
-			}
-			else if( !isExternalAnimator && modelElementContains( xmouse, ymouse, 70.0, 380.0 ) ) {
-				res = true;
-				panel.addInspect( 70.0, 380.0, this, "TASK_FLOWCHART" );
-			}
-			else if( !isExternalAnimator && modelElementContains( xmouse, ymouse, 70.0, 110.0 ) ) {
-				res = true;
-				panel.addInspect( 70.0, 110.0, this, "PP_NO_PREEMPTION" );
-			}
-			else if( !isExternalAnimator && modelElementContains( xmouse, ymouse, 70.0, 130.0 ) ) {
-				res = true;
-				panel.addInspect( 70.0, 130.0, this, "PP_TERMINATE" );
-			}
-			else if( !isExternalAnimator && modelElementContains( xmouse, ymouse, 70.0, 170.0 ) ) {
-				res = true;
-				panel.addInspect( 70.0, 170.0, this, "TRIGGER_TIME_BETWEEN" );
-			}
-			else if( !isExternalAnimator && modelElementContains( xmouse, ymouse, 70.0, 250.0 ) ) {
-				res = true;
-				panel.addInspect( 70.0, 250.0, this, "TRIGGER_SCHEDULE" );
-			}
-			else if( !isExternalAnimator && modelElementContains( xmouse, ymouse, 70.0, 460.0 ) ) {
-				res = true;
-				panel.addInspect( 70.0, 460.0, this, "USAGE_BUSY" );
-			}
-			else if( !isExternalAnimator && modelElementContains( xmouse, ymouse, 70.0, 480.0 ) ) {
-				res = true;
-				panel.addInspect( 70.0, 480.0, this, "USAGE_IDLE" );
-			}
-			else if( !isExternalAnimator && modelElementContains( xmouse, ymouse, 70.0, 440.0 ) ) {
-				res = true;
-				panel.addInspect( 70.0, 440.0, this, "USAGE_NOT_COUNTED" );
-			}
-		}
-		if( res ) {
-			return true;
-		}
-		// With no label hit, the superclass handles the click, with computeDistanceToMouse forced
-		// to true.
+		// The label hit test is shared with findInspectAt, which adds the inspect for the first
+		// label hit. With no label hit, the superclass handles the click, with
+		// computeDistanceToMouse forced to true.
+		if( findInspectAt( panel, xmouse, ymouse, isExternalAnimator ) ) {
+			return true;
+		}
 		return super.onClickModelAt(panel, xmouse, ymouse, mouseButton, isExternalAnimator, true);
 	}
 
